On the duplicate files screen, the check icon can only tick every selectable file or none, so ticking everything marks all copies of a file for deletion. Let users long-press the icon to tick only the extra copies, leaving one selectable file per group unticked.

The check icon has a single click listener, which calls stateCheck. As its comment says, that unticks every enabled file if the icon reports all ticked, and otherwise ticks every enabled file. On a screen about duplicates, the usual wish is to remove the surplus and keep one copy, and the icon offers no way to ask for that. Someone who wants it has to tick everything and then untick one file in each group by hand.

I add a long press and leave the tap as it is, because changing what a tap selects would surprise people who rely on it. Today holding the icon has no handler of its own, so it should end as an ordinary click on release. The new listener returns true, so the tap action does not run afterwards and overwrite the selection. The gesture has no on-screen hint, which I accept for a small addition that needs no new text or layout.

Keeping index 0 of each group would be simpler, but that file may be disabled, and then its tick state would not be ours to set. I therefore keep the first enabled file and tick the enabled ones after it. Disabled files keep their state, matching the rule stateCheck documents. A group with one enabled file has nothing ticked. A press before any scan result arrives finds repeatGarbages null and does nothing. Afterwards countCallback runs, so the clean button and icon should follow the new selection, and the grid is refreshed if it has an adapter.

Take groups of 3 and 2 enabled files with nothing ticked. A tap ticks all 5, and holding the icon gives the same result today. With the new listener, holding it ticks 2 and 1, so 3 in total, and one file stays in each group. A test should pin that down, along with a group whose first file is disabled, where the second file must end up unticked, and a long press made when everything is already ticked, which must untick one file per group.

@@ -137,6 +137,10 @@
         foldItemDecoration.addItemRelative(0, 0, (int) 0, dp10, 3);
         mRecyclerView.addItemDecoration(foldItemDecoration);
         mStateCheckImageView.setOnClickListener((view -> stateCheck()));
+        mStateCheckImageView.setOnLongClickListener(view -> {
+            checkExtraCopies();
+            return true;
+        });
         mCleanProgressDialog = new CleanProgressDialog(this);
         mViewModel.withMutable("ScanProgress", Float.class).observe(this, (Observer<Float>) aFloat -> {
             // getTransitions can return null once the transition has ended, so later progress
@@ -185,6 +189,27 @@
      */
     public boolean getDatas() {
         return repeatGarbages != null;
+    }
+
+    /**
+     * Ticks every enabled file except the first enabled one of each group, so that one copy is
+     * kept. Disabled files keep their state.
+     */
+    void checkExtraCopies() {
+        if (repeatGarbages == null)
+            return;
+        for (RepeatGarbage repeatGarbage : repeatGarbages) {
+            boolean kept = false;
+            for (int i = 0; i < repeatGarbage.getData().size(); i++) {
+                if (repeatGarbage.getData().get(i).isEnable()) {
+                    repeatGarbage.getData().get(i).setCleanable(kept);
+                    kept = true;
+                }
+            }
+        }
+        countCallback(null, false);
+        if (mRecyclerView.getAdapter() != null)
+            mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
